Setting a like or favorite fails when the server confirms the change with a 2xx status and no response body, such as 204 No Content. The server has accepted the change, but the caller gets a CharacterDetailApiException and the failure is recorded against the characters feature. A successful like or favorite answer with a blank body should count as accepted: return the requested state, with the count reported as unknown. Nothing else should change. A detail fetch without a body, a non-2xx status and a non-blank body that is not JSON must all still fail.

The problem is in how execute reads the response body. It builds root only when text is not blank, so a blank body gives a null root. The comment above that line spells out the consequence: root stays null, code becomes -1, and even a 2xx response without a JSON body throws. For a request that asks for data this is sensible, because there is nothing to hand back.

For setLiked and setFavorited the same rule is wrong. Each sends a PUT that already contains the complete wanted state, and an HTTP server may confirm a PUT with 204 and nothing else. Both methods are also prepared to get little back: if the state field is absent they return the requested value, and if the count is absent they return UNKNOWN_COUNT. A body of {} therefore succeeds today, while an empty body, which tells the caller just as much, is treated as a failure.

Take setLiked with liked = true and a 204 answer. At present text is "", root is null, code is -1 and the call throws, although the server has probably stored the like. With the new lines root is an empty JSONObject, the code lookup falls back to 0 because the response is successful, and the result is CharacterReaction(true, UNKNOWN_COUNT). The header comment says that execute reports failures to FeatureAvailability, so the false failure report goes away together with the exception.

I want the tolerance to depend on the kind of request, not to apply everywhere. If execute accepted every blank 2xx body, a detail fetch would go on to characterDetailFrom with an empty object. That would probably yield a character with no useful content, or a less clear error further on. So execute gets a parameter, emptyBodyAccepted, which defaults to false. The call in get stays as it is, and only put passes true.

Another option is to catch CharacterDetailApiException in the two setters and turn code -1 into success. That is worse, because -1 also stands for a body that cannot be parsed, and by then the failure has already been reported. The decision belongs where the blank text and the status are both still known, and that is the point where root is built.

The when expression keeps three cases apart. Non-blank text is parsed exactly as before, and a parse failure still gives null. A 200 answer with an HTML page, for example from a proxy, therefore still ends in code -1 even for a like, which is right because such a page confirms nothing. Blank text becomes an empty object only if the caller accepts it and resp.isSuccessful holds. Everything else gives null, so a 500 with an empty body still fails with code -1.

Using an empty JSONObject as the stand-in means the rest of execute needs no special branch. The code line already treats a successful body without a code field as 0, and the last expression returns root when there is no data object. A body that contains only whitespace is handled like an empty one, because the check uses isNotBlank.

The setters themselves are two copies of one operation: put one boolean, read it back with the requested value as fallback, then read a count. The fallback to the requested state now also carries the meaning of a bodyless success, so I want that rule to exist once. I move it into a private setReaction, which takes the url, the two field names and the requested value. The two public methods keep their signatures and only supply the paths and names they use today.

In setReaction I leave out the has check around optBoolean. optBoolean(stateField, requested) already returns requested when the field is absent, and when the field is present the current code makes the same optBoolean call with the same default. The results are therefore identical: a body of {"liked":false,"likeCount":7} in answer to setLiked(true) gives false and 7 both before and after. The request payload is also the same, one boolean under liked or favorited.

CharacterDetails.kt constructs HttpCharacterDetailApi, and since the constructor does not change, that code is unaffected. Callers may notice one difference: a result whose count is UNKNOWN_COUNT where they used to get an exception. They can already receive that value today when a JSON answer omits the count, so they probably cope with it, but it is worth checking that no screen displays -1. The header comment, the class KDoc and the comment above root all need to describe the new rule, since the last one would otherwise be false.

Tests should pin down both sides of the boundary. A 204 with no body and a 200 with only whitespace should return the requested state and UNKNOWN_COUNT, for like and for favorite, and with false as well as true so that the echo is really exercised. A detail fetch with a blank 200, a like with a blank 500 and a like with a non-JSON 200 should each still throw CharacterDetailApiException. A like answered with a full JSON body should still return the server's own state and count.

@@ -1,8 +1,9 @@
 /*
  * Fetches one character's detail and sets its like or favorite state over HTTP. Every call goes
  * through get or put into execute, which unwraps an optional code/message/data envelope, reports
- * failures to FeatureAvailability and throws CharacterDetailApiException. The public methods then
- * map the returned data object, falling back to the requested state when a field is absent.
+ * failures to FeatureAvailability and throws CharacterDetailApiException. The returned data object
+ * is then mapped to the result, falling back to the requested state when a field is absent. A like
+ * or favorite change that succeeds without a response body counts as accepted.
  */
 package com.meldelor.sdk.characters
 
@@ -17,6 +18,8 @@
 /**
  * Real [CharacterDetailApi] over `/v1/characters/{id}`. Optional envelope:
  * non-zero `code` or non-2xx `HTTP` throws with the server `message`.
+ * A like or favorite change answered with 2xx and a blank body counts as accepted; a detail
+ * answered that way still throws.
  */
 public class HttpCharacterDetailApi(
     private val client: OkHttpClient,
@@ -32,31 +35,11 @@
         return characterDetailFrom(data, characterId)
     }
 
-    override fun setLiked(characterId: String, liked: Boolean): CharacterReaction {
-        val data =
-            put(
-                "$base/v1/characters/$characterId/like",
-                JSONObject().put("liked", liked),
-            )
-        // When data has no "liked" field, the requested value is echoed back and the count becomes
-        // UNKNOWN_COUNT.
-        return CharacterReaction(
-            if (data.has("liked")) data.optBoolean("liked", liked) else liked,
-            data.optInt("likeCount", UNKNOWN_COUNT),
-        )
-    }
+    override fun setLiked(characterId: String, liked: Boolean): CharacterReaction =
+        setReaction("$base/v1/characters/$characterId/like", "liked", "likeCount", liked)
 
-    override fun setFavorited(characterId: String, favorited: Boolean): CharacterReaction {
-        val data =
-            put(
-                "$base/v1/characters/$characterId/favorite",
-                JSONObject().put("favorited", favorited),
-            )
-        return CharacterReaction(
-            if (data.has("favorited")) data.optBoolean("favorited", favorited) else favorited,
-            data.optInt("favoriteCount", UNKNOWN_COUNT),
-        )
-    }
+    override fun setFavorited(characterId: String, favorited: Boolean): CharacterReaction =
+        setReaction("$base/v1/characters/$characterId/favorite", "favorited", "favoriteCount", favorited)
 
     private fun get(url: String): JSONObject =
         execute(Request.Builder().url(url).get().build())
@@ -67,14 +50,21 @@
                 .url(url)
                 .put(payload.toString().toRequestBody(JSON_MEDIA_TYPE))
                 .build(),
+            emptyBodyAccepted = true,
         )
 
-    private fun execute(request: Request): JSONObject =
+    private fun execute(request: Request, emptyBodyAccepted: Boolean = false): JSONObject =
         client.newCall(request).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
-            // A blank or unparseable body leaves root null, which makes code -1 below, so even a
-            // 2xx response without a JSON body throws.
-            val root = if (text.isNotBlank()) runCatching { JSONObject(text) }.getOrNull() else null
+            // An unparseable body leaves root null, which makes code -1 below, so even a 2xx
+            // response throws. A blank body does the same, unless the caller accepts a success
+            // without one: then an empty object stands in and every field gets its default.
+            val root =
+                when {
+                    text.isNotBlank() -> runCatching { JSONObject(text) }.getOrNull()
+                    emptyBodyAccepted && resp.isSuccessful -> JSONObject()
+                    else -> null
+                }
             // A successful JSON body with no "code" field defaults to 0, which is what makes the
             // envelope optional.
             val code = root?.optInt("code", if (resp.isSuccessful) 0 else -1) ?: -1
@@ -89,6 +79,24 @@
             root?.optJSONObject("data") ?: root ?: JSONObject()
         }
 
+    /**
+     * Puts [requested] under [stateField] and maps the answer. When the answer has no
+     * [stateField], the requested value is echoed back; without [countField] the count becomes
+     * [UNKNOWN_COUNT]. Both happen when the server accepts the change with a blank body.
+     */
+    private fun setReaction(
+        url: String,
+        stateField: String,
+        countField: String,
+        requested: Boolean,
+    ): CharacterReaction {
+        val data = put(url, JSONObject().put(stateField, requested))
+        return CharacterReaction(
+            data.optBoolean(stateField, requested),
+            data.optInt(countField, UNKNOWN_COUNT),
+        )
+    }
+
     public companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
